Some list endpoints don't return their rows under "li", but the list helper only ever reads "li". For any other key, callers get an empty array and must fall back to the object call and dig the array out themselves. The list helper also accepts only alternating key/value arrays, while the object call already takes a ready-made JSON body. I'd like the list helper to let callers name the array key, with "li" as the default, and to accept a prepared JSON body. Existing list calls should behave exactly as they do now.

The file wraps every request as {"o": operation, "p": body}. It offers two ways to supply the body for an object result. `getJsonObject(String, Object[])` builds the body from alternating keys and values. `getJsonObject(String, JSONObject)` takes a body the caller has already built and sends it only when `AppUtil.hasContent(body)` accepts it.

The array side is narrower. There is a single `getJsonArray(String o, Object[] bodyParams)`. After sending, it checks `AppUtil.hasContent(resultJson)` and returns an empty `JSONArray` if the check fails. Otherwise it reads `resultJson.optJSONArray("li")` and returns that array when it is non-null. The key "li" is written twice as a literal and nothing lets a caller change it.

That causes two gaps. A service that returns its list under any other name always comes back empty. The only workaround is to call `getJsonObject` and repeat the `optJSONArray` and null handling by hand. A caller holding a prepared `JSONObject` body has no array counterpart at all, although the object side already has one. The fix belongs in this file because it concerns how this wrapper reads responses, not how any single caller behaves.

I want "li" to remain the default, and I want it named once. I'll add a public constant `DEFAULT_LIST_KEY` with the value "li". It is public so a caller that must pass a key explicitly can spell out the default without repeating the literal. The class comment gains one sentence saying the array methods read "li" unless another key is given.

Next, the existing `getJsonArray(String, Object[])` becomes a one-line delegation to a new `getJsonArray(String o, Object[] bodyParams, String listKey)` with `DEFAULT_LIST_KEY`. The body of the old method moves unchanged into the three-argument version. That includes pairing the params, throwing on an odd count, the 705 branch that stores `resultJson.optString("token")` in `Constant.ComValue.CS` and calls `getJsonObject(o, bodyParams)` again, and the `hasContent` early return. Only the final extraction changes. The calls in the doctor and schedule code pass an operation string and a params array, and they keep resolving to the two-argument method. Their results are therefore identical: the array under "li", or an empty array.

The extraction moves into a private helper, `listFrom(JSONObject, String)`. It returns an empty `JSONArray` when `hasContent` rejects the response. Otherwise it reads `optJSONArray` under the chosen key and falls back to the empty array when that is null. A null `listKey` means "li". That keeps a caller that passes a key it did not set reading "li", instead of getting an empty array because `optJSONArray` finds nothing under a null key. In the `Object[]` path the response has already passed `hasContent` before the helper runs, so the second check is redundant there but harmless. Keeping the check inside the helper makes the helper correct for every caller. I'll leave the early return in the `Object[]` method, since its local `result` is still the value returned on rejection.

For the prepared-body case, I'll add `getJsonArray(String o, JSONObject body)` and `getJsonArray(String o, JSONObject body, String listKey)` next to the `JSONObject` overload of `getJsonObject`. The three-argument version is just `listFrom(getJsonObject(o, body), listKey)`. I considered copying the send-and-retry block into a new method instead. That would create a fourth copy of the 705 handling, so I rejected it. Delegating means the existing rules for an empty body apply unchanged: `hasContent(body)` must accept the body or nothing is sent. The token refresh also happens in one place. And because `getJsonObject` never returns null but an empty `JSONObject`, the helper only ever sees an object.

I also considered whether the new overloads could break a current call. Java picks `getJsonArray(String, Object[])` for an argument statically typed as `Object[]`, and `JSONObject` is not an array type, so no call that compiles today becomes ambiguous. The only new ambiguity is a bare `null` literal as the second argument, and no existing caller passes that. The three-argument pair has the same property.

Here is an example. Suppose the server answers {"li":[1,2],"list":[3]}. Today `getJsonArray(o, params)` returns [1,2], and nothing returns [3] without leaving the helper. Afterwards `getJsonArray(o, params)` still gives [1,2], and `getJsonArray(o, params, "list")` gives [3]. Now suppose the server answers only {"list":[3]}. Today the list call returns an empty array. Afterwards the default call still returns an empty array, and the call naming "list" returns [3].

A second example covers a prepared body. With body {"id":7} and a response of {"rows":[{"a":1}]}, `getJsonArray(o, body, "rows")` sends {"o":o,"p":{"id":7}} through `getJsonObject` and returns [{"a":1}]. If the body is rejected by `hasContent`, nothing is sent, `getJsonObject` returns an empty `JSONObject`, and the helper returns an empty array. That matches the contract of the `Object[]` path, which also never returns null.

I'll check several edge cases. A named key whose value is an object or a string makes `optJSONArray` return null, so the caller gets an empty array rather than an exception. An odd-length `bodyParams` still throws inside the try, is printed and swallowed, and leaves `resultJson` null exactly as before, so the extraction is never reached with a non-null value it shouldn't have. The 705 retry in the `Object[]` path still calls the object method with the original params. The array is then extracted from whatever that retry returns, under the caller's key rather than a hard-coded one.

I'll keep the comments truthful. The comment about `optJSONArray` returning null moves into the helper and now speaks of "key" rather than "li". The comment at the top of the three-argument method notes that a missing array under `listKey` also yields the empty array. The new Javadoc on the `JSONObject` overload states that 705 handling and the empty-body rule come from `getJsonObject`.

Tests should pin down several things. The two-argument `Object[]` call returns the "li" array and ignores other keys. A named key returns its own array. A null key behaves like "li". A non-array value under the key gives an empty, non-null array. The `JSONObject` overloads send nothing for a body `hasContent` rejects and return an empty array. With `HttpHelper` stubbed to report 705 once, the `JSONObject` array call retries through `getJsonObject` and extracts from the retried response.

@@ -9,8 +9,14 @@
 
 /**
  * Wraps calls to HttpHelper.sendRequest. Each request is sent as {"o": operation, "p": body}.
+ * The getJsonArray methods read the list from the response under "li" unless another key is given.
  */
 public class BeanInfo {
+	/**
+	 * Key under which list responses carry their array when the caller names no other key.
+	 */
+	public static final String DEFAULT_LIST_KEY = "li";
+
 	/**
 	 * 返回一个JSONObject 对象
 	 * 
@@ -90,6 +96,32 @@
 	}
 
 	/**
+	 * 直接将 body做为参数传进来，返回响应中 "li" 对应的数组
+	 * 
+	 * @param o
+	 * @param body
+	 * @return
+	 */
+	public static JSONArray getJsonArray(String o, JSONObject body) {
+		return getJsonArray(o, body, DEFAULT_LIST_KEY);
+	}
+
+	/**
+	 * 直接将 body做为参数传进来，返回响应中 listKey 对应的数组。
+	 * The request goes through getJsonObject(String, JSONObject), so a body rejected by
+	 * AppUtil.hasContent sends nothing and code 705 is retried there with the new token.
+	 * 
+	 * @param o
+	 * @param body
+	 * @param listKey
+	 *            key of the array in the response; null means "li"
+	 * @return
+	 */
+	public static JSONArray getJsonArray(String o, JSONObject body, String listKey) {
+		return listFrom(getJsonObject(o, body), listKey);
+	}
+
+	/**
 	 * Same as getJsonObject, but HttpHelper.setHeadUpdate(true) is set before the call.
 	 */
 	public static JSONObject getJsonObjectForPic(String o, Object[] bodyParams) {
@@ -124,14 +156,28 @@
 	}
 
 	/**
-	 * 返回一个JSONArray对象
+	 * 返回一个JSONArray对象，数组取自响应中的 "li"
 	 * 
 	 * @param o
 	 * @param bodyParams
 	 * @return
 	 */
 	public static JSONArray getJsonArray(String o, Object[] bodyParams) {
-		// An empty array is returned when the response is rejected.
+		return getJsonArray(o, bodyParams, DEFAULT_LIST_KEY);
+	}
+
+	/**
+	 * 返回一个JSONArray对象，数组取自响应中 listKey 对应的值
+	 * 
+	 * @param o
+	 * @param bodyParams
+	 *            键值成对传入
+	 * @param listKey
+	 *            key of the array in the response; null means "li"
+	 * @return
+	 */
+	public static JSONArray getJsonArray(String o, Object[] bodyParams, String listKey) {
+		// An empty array is returned when the response is rejected or has no array under listKey.
 		JSONArray result = new JSONArray();
 		JSONObject resultJson = null;
 		JSONObject params = new JSONObject();
@@ -162,9 +208,22 @@
 		if (!AppUtil.hasContent(resultJson))
 			return result;
 
-		// optJSONArray returns null when the response has no "li" array; the empty array stays then.
-		if (resultJson.optJSONArray("li") != null)
-			result = resultJson.optJSONArray("li");
+		return listFrom(resultJson, listKey);
+	}
+
+	/**
+	 * Returns the array under listKey, or under "li" when listKey is null. An empty array is
+	 * returned when the response has no content or carries no array under that key.
+	 */
+	private static JSONArray listFrom(JSONObject resultJson, String listKey) {
+		JSONArray result = new JSONArray();
+		if (!AppUtil.hasContent(resultJson))
+			return result;
+
+		String key = listKey == null ? DEFAULT_LIST_KEY : listKey;
+		// optJSONArray returns null when the response has no array under key; the empty array stays then.
+		if (resultJson.optJSONArray(key) != null)
+			result = resultJson.optJSONArray(key);
 
 		return result;
 	}
